The tests for refreshing the citizen home's service types check too little. When a refresh finds no types, the shown ones are meant to stay, yet nothing checks how many are left: a screen that lost one of its two would still pass. The tap afterwards only has to reach the people screen, which could be empty. Nothing at all covers a refresh where the types did change. Please have the tests hold the list to its full count, require people after the tap, and cover a type being added and then withdrawn, leaving the stored types as they were.

The existing refresh test waits for two service types, deletes every row of citizen_type, refreshes the list, puts the rows back and taps position 1. Its one assertion after the refresh is that the class of the activity the tap starts is CitizenHomeActivity. The comment above the test promises more than that: it says the refresh leaves the shown types in place. No line counts them once the refresh is over, so half of the promise goes unchecked.

A concrete case shows the gap. Suppose a faulty screen answers the empty refresh by keeping only its first row. The list then holds one type instead of two, position 1 still exists, the tap still starts the people screen, and the test passes. With a count of the rows straight after the refresh, the same screen gives 1 where 2 is expected and the test fails at the point where the types went missing.

The place of that count matters. I want it inside the try block, while citizen_type is still empty. At that moment the server has nothing to offer, so two rows can only be the two the screen kept for itself. Counting after the finally block would be weaker, because the rows are back in the store by then and a late request could fill the list again and hide the loss. A failing assertion inside the try still runs the finally block, so the store is restored in either case.

The tap has a similar weakness. Comparing classes proves that the right screen opens, but not that it receives a usable type. If the screen passed on a type with a wrong or missing id, CitizenHomeActivity would probably still start and simply list nobody. So after the class check I wait for the people list to have an adapter with at least one entry. I ask for more than zero, not a fixed number, because how many people belong to a type is a matter for the seed data and not for a test about refreshing.

I keep the class comparison as the first check after the tap. The result of follow goes into a plain Activity variable and not a CitizenHomeActivity one, so that a wrong screen fails with the two classes named in the assertion instead of a cast error. The wait on the people list comes only after that, when the screen is known to be the right one.

The larger gap is the ordinary refresh. An empty answer is the exception; the reason to pull the list down at all is to see what has changed. A screen that ignored every answer to a refresh would pass the existing test easily, since keeping the old rows is exactly what that test wants. The two behaviours need to be pinned together: an empty answer leaves the list alone, and a non-empty one replaces it.

The new case therefore starts from two types, adds a third row to citizen_type, refreshes and waits for three. It then deletes that row, refreshes again and waits for two. Both directions are needed. A screen that appends each answer to what it already shows would go from 2 to 5 on the first refresh and never satisfy the wait for 3. A screen that merges in new types but never drops old ones would reach 3 correctly and then stay there, failing the wait for 2.

For the added row I copy the first stored type and give it the id 903. Inventing a row by hand would mean repeating the table's field names in this test, and a field left out could break the row's display for reasons that have nothing to do with refreshing. The copy is a new map, so changing its id cannot touch the stored original. I assume that insert keeps the id it is given, which the existing test already depends on when it puts its kept rows back, and that no seeded type uses 903; the latter should be checked against the seed data.

Cleaning up follows the pattern already in use. The insert and the first refresh sit in a try block, and the finally block deletes the row by its id. That deletion is also the withdrawal the second half of the test needs, so one statement serves both purposes. If the wait for three fails, the extra type is still gone from the store, and a later test that expects two types is not disturbed.

Both tests now start a refresh and wait for it to finish, and both end with the same tap, so I move each of these into a small helper beside the one that unwraps the list. The refresh helper does what the two present lines do: setRefreshing, then a wait until isRefreshing is false. The tap helper carries the class comparison and the wait for people. Ending the new test with the tap also shows that the list still works after two real replacements, not just after an empty answer.

I leave out a check on the third row's text. Being a copy, it looks the same as its source, so its title could not tell the two apart, and giving it a title of its own would need the field name I am avoiding. The counts 2, 3 and 2 already separate replacing from appending, merging and ignoring, which is what the test is for.

A few things change around this. The loops that delete and restore rows spell out java.util and the stub Store in full; with a map type now needed in a second test, ordinary imports read better, and the loops otherwise do the same work. The opening comment of the file describes only the emptying test where refreshes are concerned, so it has to describe both refresh tests and the stronger checks. All of this stays within the tests: no screen and no stub changes, and every check made today is still made.

@@ -3,9 +3,11 @@
  * started intent is followed into the next activity, and the server's store is checked for what
  * the screens sent. The window test goes from types to an item to its info, then writes a review
  * that must be stored with the item's cid. The home test lists a type's people, then opens a chat
- * directly with a person built from the store. The chat message must be both shown and stored. The
- * last test empties the service types for one refresh, restoring them in a finally block, and then
- * a tap must still open the people screen.
+ * directly with a person built from the store. The chat message must be both shown and stored. Two
+ * tests refresh the service types. The first adds a type and withdraws it again, and the list must
+ * follow both times. The last test empties the types for one refresh, and the shown ones must all
+ * stay. Both put the store back in a finally block, and then a tap must still open the people
+ * screen with people in it.
  */
 package com.zalvifen.app;
 
@@ -16,11 +18,16 @@
 import com.zalvifen.AppTestSupport;
 import com.zalvifen.R;
 import com.zalvifen.entity.CitizenConsultPerson;
+import com.zalvifen.stub.Store;
 import com.zalvifen.stub.StubServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.zalvifen.app.CommunityTesting.*;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +43,23 @@
      */
     private static ListView list(android.app.Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** Refreshes the list as a pull would, and waits until the refresh is over. */
+    private static void pullDown(PullToRefreshListView refresh) {
+        refresh.setRefreshing();
+        until(() -> !refresh.isRefreshing());
+    }
+
+    /** Taps the first service type, which must open the people screen with people in it. */
+    private static void openFirstType(CitizenHomeListActivity types, ListView typeList) {
+        clickItem(typeList, 1);
+        // follow starts whatever the tap asked for, so comparing its class shows the tap reached
+        // the people screen.
+        android.app.Activity people = follow(types);
+        assertEquals(CitizenHomeActivity.class, people.getClass());
+        ListView peopleList = list(people, R.id.pullToRefreshListView_citizenHome);
+        until(() -> peopleList.getAdapter() != null && items(peopleList) > 0);
     }
 
     /** A type opens its items, an item opens with its comment count, a comment is stored. */
@@ -97,6 +121,30 @@
         assertEquals("501", rows(server, "citizen_chat", "content", "离婚财产怎么分").get(0).get("f_id"));
     }
 
+    /** A refresh shows a service type added since the last one, and drops it once withdrawn. */
+    @Test
+    public void aRefreshFollowsTheServiceTypes() {
+        StubServer server = signIn();
+        CitizenHomeListActivity types = start(CitizenHomeListActivity.class, "title", "市民之家");
+        PullToRefreshListView refresh = types.findViewById(R.id.lv_business_comment);
+        ListView typeList = refresh.getRefreshableView();
+        until(() -> items(typeList) == 2);
+        // The added type is a copy of a stored one under its own id, so it has every field the
+        // screen reads.
+        Map<String, Object> added = new LinkedHashMap<>(server.store.list("citizen_type").get(0));
+        added.put("id", "903");
+        try {
+            server.store.insert("citizen_type", added);
+            pullDown(refresh);
+            until(() -> items(typeList) == 3);
+        } finally {
+            server.store.delete("citizen_type", "id", "903");
+        }
+        pullDown(refresh);
+        until(() -> items(typeList) == 2);
+        openFirstType(types, typeList);
+    }
+
     /** A refresh that finds no service types leaves the shown ones, and a tap still opens one. */
     @Test
     public void aRefreshWithNoTypesKeepsTheShownOnesOpening() {
@@ -107,21 +155,19 @@
         until(() -> items(typeList) == 2);
         // The type rows are kept before deletion, and each is deleted by its id converted to text
         // so the match works whatever type the id was stored as.
-        java.util.List<java.util.Map<String, Object>> kept = server.store.list("citizen_type");
-        for (java.util.Map<String, Object> type : kept) {
-            server.store.delete("citizen_type", "id", com.zalvifen.stub.Store.text(type.get("id")));
+        List<Map<String, Object>> kept = server.store.list("citizen_type");
+        for (Map<String, Object> type : kept) {
+            server.store.delete("citizen_type", "id", Store.text(type.get("id")));
         }
         try {
-            refresh.setRefreshing();
-            until(() -> !refresh.isRefreshing());
+            pullDown(refresh);
+            // The store has no types yet, so the two counted here are the ones the screen kept.
+            assertEquals(2, items(typeList));
         } finally {
-            for (java.util.Map<String, Object> type : kept) {
+            for (Map<String, Object> type : kept) {
                 server.store.insert("citizen_type", type);
             }
         }
-        clickItem(typeList, 1);
-        // follow starts whatever the tap asked for, so comparing its class shows the tap still
-        // reached the people screen.
-        assertEquals(CitizenHomeActivity.class, follow(types).getClass());
+        openFirstType(types, typeList);
     }
 }
